The book screen reads its node from the database only once when it opens. If pages are added, replaced or removed in that node while someone is reading, the screen keeps showing the old set until it is closed and opened again. That is awkward for books that are still being filled in, and a reader has no way to see fixes to a wrong page. The screen should follow the node live and always show its current pages in key order. It must stop following the node once the screen is gone, so that a closed screen does not stay in memory.

Today the activity builds one ArrayAdapter over the `pages` list, sets it on either the list or the grid, and then calls `addListenerForSingleValueEvent` on the node named by the "type" extra. The callback walks `dataSnapshot.getChildren()`, adds each value as a url, and calls `notifyDataSetChanged`. After that first snapshot the listener is gone. The comment above the call says so plainly: later pages are not shown until the screen is opened again. The file's header comment makes the same point, that nothing changes after the single read. So the need is real and built into the design. A one-shot read fits a fixed book, but not a node that someone is still editing.

The fix is to keep a listener attached for the screen's lifetime. I switch to `addValueEventListener` with the same `ValueEventListener` body. The Firebase database calls `onDataChange` once with the current contents and again after every change under the node. That change alone would be wrong, though. The existing loop only appends, so the second snapshot would stack a full copy of the node on top of the first. The callback therefore has to clear `pages` before it refills. Each snapshot carries the whole node, so rebuilding from it is both correct and cheap for a list of page urls.

Take a node with children a → url1 and b → url2. Under the present lines the screen shows [url1, url2]. If child c → url3 is then added, it still shows [url1, url2]. With a persistent listener but no clear, the second snapshot would make it [url1, url2, url1, url2, url3]. With the clear it becomes [url1, url2, url3]. If b is later removed, the next snapshot gives [url1, url3]. The order stays the key order that `getChildren` yields, exactly as it does today.

I also considered a ChildEventListener, which reports additions, changes, moves and removals one by one. It would need a second list of keys to find the position of each change, plus handling for `previousChildName`. That is a lot of bookkeeping to save rebuilding a short list of strings. The value listener reuses the loop that already exists and keeps a single code path for the first load and for every later update. I also considered re-reading in onResume. That still misses changes made while the screen is in front, which is the case this task is about.

A persistent listener has to be detached. Otherwise the database client keeps a reference to the anonymous listener, which holds the activity and its adapter. It would keep calling `notifyDataSetChanged` on views that are no longer shown, and a rotation would attach a second listener each time. So the reference and the listener become fields, `bookRef` and `pageListener`, and a new `onDestroy` calls `removeEventListener` before `super.onDestroy()`. A check that both are set keeps `onDestroy` safe if `onCreate` did not get that far. After a rotation the new activity instance attaches its own listener, and the old one is removed with the old instance.

`onCancelled` stays empty, as it is now. When a read is cancelled the database drops the listener by itself, and removing an already-dropped listener in `onDestroy` does no harm. The callbacks arrive on the main thread, so clearing and refilling `pages` and then notifying the adapter happens in one step with respect to layout. The adapter never sees a half-filled list. Because the adapter wraps the same `pages` instance, which stays final, clearing it in place is what the adapter expects. In `getView`, recycled ImageViews get the new url through `displayImage`, which probably cancels any pending load for that view. So rows that shift after a removal should not show a stale picture for long.

Two comments become false and are reworded. The header no longer says nothing changes after the single read. It now describes the listener refilling the list and being detached in `onDestroy`. The comment above the listener now describes live updates and why the list is rebuilt rather than patched. The `DatabaseReference` import is added for the new field. The intent extras are unchanged. The caller that starts this activity with its "type" and index gets the same screen, which now stays current.

A test should feed two snapshots in a row and check that the adapter holds only the second node's values, not both sets. That pins down the clear. It should also check that destroying the activity removes the exact listener that was added on the reference. A fake reference that records add and remove calls would be enough for that. A third case worth keeping is a snapshot with no children after one with pages: the list should end up empty rather than keep the old pages.

@@ -1,8 +1,9 @@
 /*
  * Reads the book's node once and shows each child value as a picture url, in either a list or a
  * grid, both driven by one ArrayAdapter over the pages list. The adapter builds plain ImageViews
- * and hands each url to the shared ImageLoader, which UILApplication must have initialised. The
- * single read fills the list and notifies the adapter, after which nothing changes.
+ * and hands each url to the shared ImageLoader, which UILApplication must have initialised. A
+ * listener on the node refills the list and notifies the adapter whenever the node changes, for
+ * as long as the activity lives; onDestroy detaches it.
  */
 package com.valtemex.learnseekhain.gallery;
 
@@ -16,6 +17,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,6 +33,10 @@
 public class EnglishUrduBookActivity extends Activity {
     private final List<String> pages = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    // The book's node and the listener attached to it, kept so the listener can be detached once
+    // the screen goes away.
+    private DatabaseReference bookRef;
+    private ValueEventListener pageListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,14 @@
         };
         pageView.setAdapter(adapter);
 
-        // A single read: pages added to the node later are not shown until the screen is opened
-        // again.
-        FirebaseDatabase.getInstance().getReference(type).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Stays attached: pages added, changed or removed in the node show up while the screen is
+        // open. Each snapshot holds the whole node, so the list is rebuilt from it rather than
+        // patched.
+        bookRef = FirebaseDatabase.getInstance().getReference(type);
+        pageListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                pages.clear();
                 for (DataSnapshot page : dataSnapshot.getChildren()) {
                     pages.add(page.getValue(String.class));
                 }
@@ -72,6 +81,17 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
+        };
+        bookRef.addValueEventListener(pageListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the node would keep the listener, and this activity with it, alive and
+        // notifying an adapter whose views are gone.
+        if (bookRef != null && pageListener != null) {
+            bookRef.removeEventListener(pageListener);
+        }
+        super.onDestroy();
     }
 }
